When a league has no leader for a statistic yet, a leader row goes blank: no name and no total, just the caption from the layout, and it can still be tapped although there is nobody to open. A screen should be able to supply a short text for that case, for players and for teams. The row then shows that text with the stock image, without a total or caption, and does not react to taps. Screens that supply no text keep today's result. A row must also recover fully afterwards, including a player's first name after the row has shown a team.

LeagueTopScorerItem accepts a nullable model in both setters, and LeagueStatsFragment really does pass one that can be null: it calls setPlayer with seasonStats?.assisttopscorer. A missing leader is therefore an ordinary input, which probably occurs early in a season or when a competition does not report a statistic.

The present code has no separate state for that input. setPlayer runs its normal path, so firstname, lastname and total all resolve to null, and the TextViews show nothing. tv_total_line_2 is not written by the setter, so it keeps the caption from the XML attribute. The class comment also says that each setter installs a click listener for a detail screen, so the row still reacts to a tap when it has no id to open.

The item cannot choose a good text itself. A row for goals and a row for assists need different wording, and the text has to come from the host's translated strings. I therefore let each setter take an optional CharSequence called noLeaderText, with null as its default. Existing Kotlin calls such as setPlayer(seasonStats?.assisttopscorer) still compile and still take the normal path, because the new branch requires a non-null text.

A property set once on the item would also work, but then the order would matter: setting it after setPlayer(null) would leave the row blank until the next call. Falling back to the XML attributes needs no new argument, but those values could well be sample names, and a sample name shown as a real leader is worse than a blank row. A parameter keeps the text next to the model it stands in for.

For a player, the condition is topScorer?.player == null rather than topScorer == null. A TopScorer without a player may still carry a total, but it has no name to show and no id to open, so for the user it is the same situation. For a team, the name sits directly on TopScoringTeam, so only a null topScoringTeam counts as no leader. A team object whose name is null still follows the normal path.

Both setters need the same presentation, so it belongs in one private function, showNoLeader, which takes the message and the image resource. It hides tv_name_line_1, as setTeam already does, and puts the message on tv_name_line_2. It blanks both total lines, because a caption such as "Goals" beside an empty number looks like a failed load. The player branch also sets the rounded gradient background, so the stock image sits on the same backdrop that setPlayer puts behind a photo.

The image needs some care, because a row can be bound to a real leader and then to none while the first picture is still loading. If showNoLeader only set the stock drawable, the late result could replace it with the previous leader's picture. Calling clear on the Glide request manager for that ImageView first cancels the pending request, and setImageResource then has the last word.

The tap has a trap of its own. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so removing the listener alone would leave the row clickable with nothing behind it. I set isClickable to false after removing the listener. Nothing has to restore it by hand, because the next setter that installs a real listener makes the view clickable again.

Leaving the state matters as much as entering it. Blanking tv_total_line_2 would lose the caption, since the attribute is read only in init and the TypedArray is recycled there. I keep the string in a field, totalCaption, and both setters write it back beside the total. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later "= null" would wipe the stored value. The comment saying that only the first total line is written becomes false, so it has to change too.

The first name line has the same need, and here the present code already falls short. setTeam sets tv_name_line_1 to GONE, while the block in setPlayer that writes the first name only assigns its text. If a row shows a team and then a player with firstname "First", lastname "Last" and total 12, the first line holds "First" but stays hidden, so the user reads only "Last". With visibility set to VISIBLE in setPlayer, both "First" and "Last" appear. The no-leader state hides that line as well, so without this a row could not recover from it.

As a second example, take a row whose XML caption is "Goals". Today setPlayer(null) gives two empty name lines, an empty total and "Goals". With the new code, setPlayer(null, "No goals yet") hides the first line, shows "No goals yet" on the second, leaves both total lines empty and ignores taps. A plain setPlayer(null) gives the same texts as before. An empty string counts as a supplied text, so it gives an image-only row that does not react to taps, which seems a fair reading of an explicit argument.

Tests should pin the transitions more than the single states. One test binds null with a text, checks the message, the empty totals and isClickable, then binds a real player and checks that both name lines, the total and the caption are back and that the row is clickable. The same sequence should run for a team, with the first line staying hidden. A further case goes from setTeam straight to setPlayer and checks the first name's visibility. Finally, a null model without a text should still keep the caption, so that the default stays safe for current callers.

@@ -4,6 +4,8 @@
  * every field from CustomView XML attributes. Then setPlayer or setTeam overwrites the same views
  * with model data. Both setters write to the same widgets, so each call replaces what the previous
  * one set. Each setter also installs a click listener that opens a detail screen for that id.
+ * The exception is a missing leader for which the caller supplied a text: the row then shows that
+ * text with a stock image and cannot be tapped.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
@@ -35,6 +37,12 @@
      */
     private var view: View? = null
 
+    /**
+     * The second total line as given in XML. It must be declared above the init block, which fills
+     * it, because property initialisers and init blocks run in order.
+     */
+    private var totalCaption: String? = null
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.item_league_top_scorer, this, true)
         // Reads the CustomView attributes given where this item is declared in XML. Any attribute
@@ -61,26 +69,48 @@
                 text = styledAttributes?.getString(R.styleable.CustomView_total_line_1)
             }
             view?.findViewById<TextView?>(R.id.tv_total_line_2)?.apply {
-                text = styledAttributes?.getString(R.styleable.CustomView_total_line_2)
+                // Kept in a field too, because the no-leader state blanks this line and the
+                // setters have to put it back.
+                totalCaption = styledAttributes?.getString(R.styleable.CustomView_total_line_2)
+                text = totalCaption
             }
         } finally {
             styledAttributes?.recycle()
         }
     }
 
-    fun setPlayer(topScorer: TopScorer?){
+    /**
+     * Shows the given player. If there is no player and [noLeaderText] is given, the row shows
+     * that text instead and cannot be tapped. Without [noLeaderText] the fields are left empty.
+     */
+    fun setPlayer(topScorer: TopScorer?, noLeaderText: CharSequence? = null){
+        // A scorer without a player has no name to show and no id to open, so it counts as no
+        // leader, too.
+        if (noLeaderText != null && topScorer?.player == null) {
+            showNoLeader(noLeaderText, R.drawable.img_player)
+            // The stock image gets the same backdrop as a player photo.
+            view?.findViewById<ImageView?>(R.id.iv_image)?.apply {
+                setBackgroundResource(R.drawable.bg_gradient_rectangle_rounded_56dp)
+            }
+            return
+        }
         view?.findViewById<TextView?>(R.id.tv_name_line_1)?.apply {
             // First and last name are split over the two name lines. A null scorer or player
             // passes null text, which the TextView shows as empty.
             text = topScorer?.player?.firstname?.toString()
+            // setTeam and the no-leader state hide this line, so it is shown again here.
+            visibility = VISIBLE
         }
         view?.findViewById<TextView?>(R.id.tv_name_line_2)?.apply {
             text = topScorer?.player?.lastname?.toString()
         }
         view?.findViewById<TextView?>(R.id.tv_total_line_1)?.apply {
-            // Only the first total line is written, so the second keeps whatever the XML attribute
-            // gave it.
             text = topScorer?.total?.toString()
+        }
+        view?.findViewById<TextView?>(R.id.tv_total_line_2)?.apply {
+            // The second total line always shows the XML attribute. It is written again because
+            // the no-leader state blanks it.
+            text = totalCaption
         }
         view?.findViewById<ImageView?>(R.id.iv_image)?.apply {
             // The rounded gradient background sits behind the circle-cropped photo and shows
@@ -105,7 +135,37 @@
         }
     }
 
-    fun setTeam(topScoringTeam: TopScoringTeam?){
+    /**
+     * Puts the row into the no-leader state: [message] on the second name line, the given stock
+     * image, no totals and no reaction to taps. The next setPlayer or setTeam call with a leader
+     * undoes all of it.
+     */
+    private fun showNoLeader(message: CharSequence, imageResource: Int){
+        view?.findViewById<TextView?>(R.id.tv_name_line_1)?.apply { visibility = GONE }
+        view?.findViewById<TextView?>(R.id.tv_name_line_2)?.apply { text = message }
+        view?.findViewById<TextView?>(R.id.tv_total_line_1)?.apply { text = null }
+        view?.findViewById<TextView?>(R.id.tv_total_line_2)?.apply { text = null }
+        view?.findViewById<ImageView?>(R.id.iv_image)?.apply {
+            // A load started for the previous leader may still be running. It is cancelled first,
+            // so that it cannot replace the stock image later.
+            Glide.with(this@LeagueTopScorerItem.context).clear(this)
+            setImageResource(imageResource)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared afterwards.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
+    /**
+     * Shows the given team. If it is null and [noLeaderText] is given, the row shows that text
+     * instead and cannot be tapped. Without [noLeaderText] the fields are left empty.
+     */
+    fun setTeam(topScoringTeam: TopScoringTeam?, noLeaderText: CharSequence? = null){
+        if (noLeaderText != null && topScoringTeam == null) {
+            showNoLeader(noLeaderText, R.drawable.ic_team_full)
+            return
+        }
         // A team has a single name, so the first line is hidden and the name goes on the second
         // line.
         view?.findViewById<TextView?>(R.id.tv_name_line_1)?.apply { visibility = GONE }
@@ -114,6 +174,10 @@
         }
         view?.findViewById<TextView?>(R.id.tv_total_line_1)?.apply {
             text = topScoringTeam?.total?.toString()
+        }
+        view?.findViewById<TextView?>(R.id.tv_total_line_2)?.apply {
+            // Written again because the no-leader state blanks it.
+            text = totalCaption
         }
         view?.findViewById<ImageView?>(R.id.iv_image)?.apply {
             // Team logos are loaded without a circle crop. ic_team_full is the error image.
